The data provider listener reports three outcomes for home, candidate and team feeds: received, empty and failed. Profiles can only report "received", either as a map covering all sections or for a single section. So when profiles come back empty or the request fails, a screen waiting on them is never told and may stay in its loading state.

Profiles should report empty and failed outcomes too, in both the all-sections form and the single-section form. The existing activities and the anonymous listener must keep compiling without being touched.

The interface is the single channel between the data layer and the activities. For every feed kind except profiles it has a full set of outcomes. Home feeds have onHomeFeedsReceived, onHomeFeedsResultEmpty and onHomeFeedsRequestFailed. Candidate feeds have onProfileFeedsReceived, onProfileFeedsResultEmpty and onProfileFeedsRequestFailed. Team feeds have the same three. Profiles have only the two onProfilesReceived overloads: one takes a HashMap keyed by Configuration.FEED_SECTION, the other takes a single section and its list.

The class comment opens by saying each feed kind reports one of three outcomes. For profiles that is false today. A listener cannot tell "the profiles are still loading" apart from "nothing will ever arrive". I know the program calls the empty and failed callbacks for home and candidate feeds from the data provider, so the pattern exists. Profiles simply never got their share of it.

The obvious fix is to add four abstract methods beside the existing ones. That would break every implementer. ContestantsActivity, HomeActivity and ProfileFeedsActivity all implement the interface directly, and FeedDetailsActivity creates an anonymous OnDataProviderListener. ContestantsActivity already carries several empty stub bodies just to satisfy the interface, and four more abstract methods would spread that noise further. The requirement is that these classes keep compiling unchanged. So the new callbacks become default methods, which means the build has to accept interface default methods. I expect it does, but that still has to be checked against the project's source level.

I also considered a nested adapter class with empty bodies for every method, so implementers could extend it instead. That doesn't help the existing activities, which extend Activity and cannot also extend an adapter. It would also be a separate, generic convenience rather than the missing profile outcomes. Default methods solve the actual gap and leave the existing implementers untouched.

The shape of the new callbacks follows the two ways profiles arrive. The all-sections empty and failed callbacks take no arguments. They mirror the map overload, where one response covers every section. The single-section variants take a Configuration.FEED_SECTION, like the section overload of onProfilesReceived. The single-section defaults do nothing. The all-sections defaults loop over Configuration.FEED_SECTION.values() and call the matching single-section variant for each constant. That way, a listener that only tracks per-section state overrides just the section variants and still hears about an all-sections failure. A listener that wants one notification for the whole request overrides the no-argument variant, and the loop never runs. FEED_SECTION is documented as an enum, so values() is available and its order is declaration order.

An example makes the difference concrete. Say the data provider fetches all profiles and the request fails. Today nothing is delivered: onProfilesReceived is not called, and there is no other profile callback to call. With the new lines, a call to onProfilesRequestFailed() on a listener that overrides only onProfilesRequestFailed(section) produces one call per FEED_SECTION constant. For an enum with three constants that is three calls, each with a different section, in declaration order. A listener that overrides neither method sees nothing, which is exactly what it sees today, so existing behaviour is preserved for every current implementer.

One edge case is a listener that overrides both the no-argument and the section variant. Its no-argument override replaces the default loop, so the section variant is not called unless that override calls it itself. I'll state this in the javadoc of the no-argument methods so nobody expects both to fire. Another risk is that the names sit close to onProfileFeedsResultEmpty and onProfileFeedsRequestFailed, which belong to candidate feeds keyed by a String feed ID. The parameter types differ, with no argument or a FEED_SECTION instead of a String, so overload resolution cannot confuse them. The javadoc will still say plainly that these concern the profile lists per section, not a candidate's feed.

The class comment has to change as well. It should say that profiles report empty and failed outcomes in the same all-sections and single-section split. It should note that profiles carry no hasMore flag, so the paging remark does not seem to apply to them. It should also say that the profile empty and failed callbacks have defaults, and that the all-sections variants forward per section. The javadoc of the two onProfilesReceived methods stays as it is. The new methods sit directly after each overload, so the grouping reads naturally.

Outside this interface, the data provider will probably need to start calling the new callbacks in its profile request paths, the same way it already calls onHomeFeedsRequestFailed and onProfileFeedsResultEmpty. That is the follow-up that makes screens actually leave their loading state. This interface only defines the contract and keeps every implementer compiling. No import changes are needed, because Configuration is already imported and the loop uses only the enum's own values().

A test should pin down the forwarding. Use a listener that records calls and overrides only the section variants. Calling onProfilesResultEmpty() should record exactly FEED_SECTION.values().length calls, in declaration order. A second case should override the no-argument variant and check that the section variant is then not reached. The same pair of checks applies to onProfilesRequestFailed(). A compile-level check that an anonymous listener implementing only the old eleven methods still builds guards against anyone later turning the defaults into abstract methods.

@@ -11,7 +11,11 @@
  * paging), result empty, or request failed. Home feeds are identified by section and entry type,
  * while profile (candidate) and team feeds are identified by feed ID. Profiles arrive either for
  * all sections at once, as a map keyed by FEED_SECTION, or for a single section through the
- * overload.
+ * overload; they carry no hasMore flag. Their empty and failed outcomes follow the same split:
+ * a variant without arguments for all sections at once and a variant taking a single section.
+ * The profile empty and failed callbacks have default implementations, so listeners only
+ * override the ones they care about. The all-sections variants forward to the single-section
+ * variants, once for each FEED_SECTION value, in declaration order.
  */
 public interface OnDataProviderListener {
     /**
@@ -22,11 +26,53 @@
     void onProfilesReceived(HashMap<Configuration.FEED_SECTION, ArrayList<AppArticle>> articles);
 
     /**
+     * Callback listener to notify the UI when the profiles result is empty for all sections.
+     * This concerns the profile lists per section, not a candidate's feed.
+     * The default implementation calls {@link #onProfilesResultEmpty(Configuration.FEED_SECTION)}
+     * once for each section defined at Configuration.FEED_SECTION enum. Overriding this method
+     * replaces that forwarding.
+     */
+    default void onProfilesResultEmpty() {
+        for (Configuration.FEED_SECTION section : Configuration.FEED_SECTION.values()) {
+            onProfilesResultEmpty(section);
+        }
+    }
+
+    /**
+     * Callback listener to notify the UI when the profiles request failed for all sections.
+     * This concerns the profile lists per section, not a candidate's feed.
+     * The default implementation calls {@link #onProfilesRequestFailed(Configuration.FEED_SECTION)}
+     * once for each section defined at Configuration.FEED_SECTION enum. Overriding this method
+     * replaces that forwarding.
+     */
+    default void onProfilesRequestFailed() {
+        for (Configuration.FEED_SECTION section : Configuration.FEED_SECTION.values()) {
+            onProfilesRequestFailed(section);
+        }
+    }
+
+    /**
      * Callback listener to notify the UI when profiles of a section are received.
      * @param section   feed section
      * @param articles  ArrayList containing the articles of the home feed's section.
      */
     void onProfilesReceived(Configuration.FEED_SECTION section, ArrayList<AppArticle> articles);
+
+    /**
+     * Callback listener to notify the UI when the profiles result of a section is empty.
+     * The default implementation does nothing.
+     * @param section   feed section
+     */
+    default void onProfilesResultEmpty(Configuration.FEED_SECTION section) {
+    }
+
+    /**
+     * Callback listener to notify the UI when the profiles request of a section failed.
+     * The default implementation does nothing.
+     * @param section   feed section
+     */
+    default void onProfilesRequestFailed(Configuration.FEED_SECTION section) {
+    }
 
     /**
      * Callback listener to notify the UI when first-level articles feeds are received.
